An order's rating cannot be told apart from a missing rating. When the history JSON has no score, or sends it as null, the record reports 0, which is exactly what an order rated 0 reports. A history screen therefore cannot decide whether to show "not rated yet" or an actual zero. The record should remember whether a rating is present and let callers ask about it. It should also be possible to create or reset a record as unrated. Existing reads of the score, which get 0 for a missing rating, must keep working unchanged.

Today the rating lives in a primitive `private int score` annotated with `@SerializedName("score")`. The field's own Javadoc admits the weakness: it stays 0 when the JSON omits the key, so a score of 0 cannot be told apart from a missing one. `getScore()` just returns the int, and `setScore(int)` stores it and fires change id 135. The eighteen-argument constructor also takes an `int score`, so even code that builds a record by hand has no way to say "this order has not been rated".

The cause is the field type. Gson leaves a primitive int at its default when the key is absent, and it cannot store a JSON null into it either. The information is lost when the response is parsed, and no getter can get it back later. Any fix therefore has to change what is stored, not only how it is read.

I want the field to become a boxed `Integer`. With that, Gson leaves it null when the key is absent or null, and stores 0 when the server really sends 0. The field's comment has to be rewritten, because its current claim becomes false. The class comment at the top lists the field types ("Money amounts and distance are doubles, and timestamps stay strings"), so it should gain a sentence saying the score is nullable and why.

Callers must not feel the type change through `getScore()`. It keeps returning `int` and maps null to 0 with `score == null ? 0 : score`. A ternary mixing an `int` literal and an `Integer` has type int, and it only unboxes on the non-null branch, so there is no NullPointerException risk. Any data-binding expression or adapter that reads `getScore()` today gets the same numbers as before, including 0 for an unrated order.

The new capability is a `hasScore()` query that returns `score != null`. I prefer this to other options the code might suggest. One alternative is a sentinel such as -1 in the int field. That would leak into `getScore()`, and every existing display of the score would start showing -1 for unrated orders. Another is a separate boolean "rated" field. That adds state which can disagree with the score, and Gson would need a JSON key for it that the server does not send. A nullable box carries exactly the presence information the JSON already encodes.

Callers also need a way to make a record unrated again, for example when a list item is reused. `setScore(int)` keeps its signature, so nothing that calls it breaks, and it still fires 135. Next to it goes a `clearScore()` that sets the field to null and fires the same id 135. Both change the same observable property, and inventing a new numeric id would not match any generated binding constant. I deliberately do not turn `setScore` into `setScore(Integer)`. A setter named like the property with a boxed parameter could confuse two-way binding setups that expect the int form, and a separate clear method says more clearly what it does.

The constructor's `int score` parameter becomes `Integer score`. Every existing call that passes an int literal or int variable still compiles through autoboxing, and the stored value is the same number, so `getScore()` and `hasScore()` behave as they would for a parsed record with that score. The gain is that a caller can now pass null to build an unrated record. The constructor Javadoc already explains how arguments are copied, so it gets one sentence about a null score.

`toString()` needs care. It currently concatenates the raw field, which would print "score=null" for unrated records once the field is boxed, where it now prints "score=0". The task does not ask for the text to change, so I route that line through `getScore()` and keep the output identical. I also extend the comment at the top of `toString()`, which already explains how pay_status is printed, so the next reader knows the missing score prints as 0 on purpose.

Two examples. For the JSON `{"no":"D1004","pay_status":"5"}`, the present code gives `getScore()` 0 and nothing more can be learned. With the new field, `getScore()` still gives 0 and `hasScore()` gives false. For `{"no":"D1005","score":0}`, both versions give `getScore()` 0, but `hasScore()` now gives true. The two cases that were identical can finally be separated. For `{"score":4}`, `getScore()` is 4 and `hasScore()` is true. `toString()` contains "score=4" in both versions, and "score=0" for the first example in both versions.

Edge cases: JSON `"score":null` parses to null, the same as an absent key, which is the right reading. A score sent as a string such as "3" is already handled by Gson's own number coercion, and that path does not change. Nothing in this class compares scores or does arithmetic on the field, so the only unboxing happens inside `getScore()`. A `new HistoryBean()` with no arguments now starts unrated, where before it started at a score of 0 that looked rated. That is the point of the change, and `getScore()` still returns 0 for it.

Outside this class, the Gson test that parses a record and checks `getOrderNo()` and `getPay_status()` is unaffected. It never touches the score, and parsing still succeeds. Layouts that bind to the score probably go through `getScore()` and keep working. Any code that read the field reflectively would see an Integer now, but the field is private and that seems unlikely.

A test should pin down the distinction directly. Parse a record without the key and assert `hasScore()` is false and `getScore()` is 0. Parse one with `"score":0` and assert `hasScore()` is true. Parse one with `"score":null` and assert `hasScore()` is false. Call `setScore(3)` then `clearScore()` and assert the record is unrated again. Check that the constructor accepts null, and that `toString()` still contains "score=0" for an unrated record.

@@ -4,7 +4,8 @@
  * then calls the inherited notifyPropertyChanged with a fixed integer id; the constructor and Gson
  * bypass the setters. getPay_status is the only getter that transforms its field: it turns the
  * payment codes "5" and "6" into Chinese labels, while toString and direct field reads still show
- * the raw code.
+ * the raw code. The score is kept nullable so that an order that has not been rated can be told
+ * apart from one rated 0; getScore still reports 0 for both, and hasScore separates them.
  */
 package com.quaralix.yxkcdr.menumore.bean;
 
@@ -57,11 +58,12 @@
     @SerializedName("other_charges")
     private double other_charges;            //其他费用
     /**
-     * Stays 0 when the JSON omits the key, so here a score of 0 cannot be told apart from a
-     * missing score.
+     * Stays null when the JSON omits the key or sends null, so an order that has not been rated
+     * can be told apart from one rated 0. getScore still reports 0 for a missing score; use
+     * hasScore to tell the two apart.
      */
     @SerializedName("score")
-    private int score;
+    private Integer score;
     @SerializedName("content")
     private String content;          //评价内容
 
@@ -70,9 +72,10 @@
 
     /**
      * Copies all eighteen arguments straight into the fields without notifications. pay_status is
-     * stored as the raw code, not as a label.
-     */
-    public HistoryBean(int orderId, String orderNo, String create_time, String setouttime, String status, String phone, String real_name, String pay_status, double real_pay, double total_fee, String reservation_address, String destination, double distance, double remote_fee, double road_toll, double other_charges, int score, String content) {
+     * stored as the raw code, not as a label. A null score leaves the order unrated, while an int
+     * argument is boxed and counts as a rating, even when it is 0.
+     */
+    public HistoryBean(int orderId, String orderNo, String create_time, String setouttime, String status, String phone, String real_name, String pay_status, double real_pay, double total_fee, String reservation_address, String destination, double distance, double remote_fee, double road_toll, double other_charges, Integer score, String content) {
         this.orderId = orderId;
         this.orderNo = orderNo;
         this.create_time = create_time;
@@ -253,8 +256,20 @@
         notifyPropertyChanged(97);
     }
 
+    /**
+     * Returns the rating, or 0 when the order has not been rated. Call hasScore first when 0 and
+     * "no rating" need different handling.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a rating is present. A stored 0 counts as a rating; only a missing or null
+     * score makes this false.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -262,6 +277,15 @@
         notifyPropertyChanged(135);
     }
 
+    /**
+     * Marks the order as not rated, so that hasScore turns false and getScore reports 0 again.
+     * Uses the same change id as setScore, since both change the same property.
+     */
+    public void clearScore() {
+        this.score = null;
+        notifyPropertyChanged(135);
+    }
+
     public String getContent() {
         return content;
     }
@@ -274,7 +298,7 @@
     @Override
     public String toString() {
         // Prints pay_status as the raw code, without quotes and without going through
-        // getPay_status.
+        // getPay_status. The score goes through getScore, so a missing score prints as 0.
         return "HistoryBean{" +
                 "orderId=" + orderId +
                 ", orderNo='" + orderNo + '\'' +
@@ -292,7 +316,7 @@
                 ", remote_fee=" + remote_fee +
                 ", road_toll=" + road_toll +
                 ", other_charges=" + other_charges +
-                ", score=" + score +
+                ", score=" + getScore() +
                 ", content='" + content + '\'' +
                 '}';
     }
